When a player taps the watch-ad button, the dialog goes into its loading state and leaves it only when one of the ad callbacks arrives. If the ad side never answers, the spinner stays up for as long as the dialog does. Please let the app set a maximum time for that wait, after which loading ends by itself and the dialog stays open. An answer that arrives in time must end the wait as it does now, and an old wait must never cut a newer one short. Unless the app sets a limit, nothing should change.

The loading state is switched on in handleWatchAd, just before GameManager.invokeMethod("handleNativeWatchAd"). The comment beside it says plainly how it ends: onAdLoadSuccess, onAdLoadFailure or onAdClosed turns it off. All three are called from outside, so the spinner relies completely on somebody else reporting back. setLoading(false) can also end it, but that too needs a caller who knows that the wait has gone on too long.

An ad request can probably end without any answer, for example when the native side drops the call or the network stalls. I have not confirmed such a path, but nothing in handleWatchAd protects against one. The request is sent and the function is finished; no clock runs anywhere. This object is the one that starts the wait, so it is the natural place to bound it.

I make the limit an app-wide setting, loadingTimeoutMillis, and not another argument to the call that opens the dialog. How long an ad may reasonably take depends on the ad source and not on which dialog is open, so one value set at startup fits better. It defaults to 0, and 0 or less means no limit. I do not want to choose a number for everybody, because a short default would end loading early for apps whose ads are merely slow.

With the default, a tap on the button gives the present sequence: loading goes on, the request goes out, and a callback ends it. With 15000 set and no callback ever arriving, the present lines call setLoading(true) on the dialog and nothing follows. Under the new lines the same call happens, and 15000 milliseconds later the dialog receives setLoading(false) and a warning is logged.

The timer has to be tied to the loading state and not to the button alone. At present four functions talk to currentDialog directly, and the public setLoading does the same. If only handleWatchAd knew about the timer, each callback would need its own cancellation, and one could easily be forgotten. So I route handleWatchAd and the three callbacks through setLoading, which becomes the single place where a wait starts or stops. A caller who turns loading on through setLoading gets the same limit, which seems right, since that is the same spinner.

Cancelling matters more than it first seems. Take a limit of 15000: the player taps at 0, the load fails at 3000, and the player taps again at 5000. If the first timer were left running, it would fire at 15000 and end the second wait after only 10000. Because setLoading cancels any pending timer before it does anything else, the failure at 3000 removes the first one, and the second wait runs until 20000. Turning loading on twice in a row likewise restarts the clock and never leaves two timers pending.

The dialog can also go away during the wait. hide clears currentDialog, so I cancel the timer there as well; otherwise the delayed task would hold on to a dismissed dialog until it expired. There is still the case where the held dialog is replaced without hide being called. For that, the delayed task remembers which dialog it was started for and acts only if currentDialog is still that same instance. A fresh dialog therefore cannot have its loading state switched off by a timer that belonged to its predecessor.

With no dialog held, the present safe calls do nothing, and that has to remain so. The new setLoading cancels whatever is pending, then returns early when currentDialog is null, so no timer is started for a dialog that does not exist. The comment on currentDialog currently explains this through the safe calls, so it needs new wording to match. The comment in handleWatchAd that lists what ends loading also has to mention the limit.

For the clock I use a Handler on the main looper. The task changes a dialog's state, which belongs on the main thread, and the platform class needs nothing beyond two imports. A coroutine or a timer thread would bring in a scope to manage or a hop back to the main thread for no gain. I assume the callbacks already arrive on the main thread, because they change the dialog directly today; that is probably so, and the new bookkeeping relies on it in the same way.

Running out of time ends only the spinner. It does not cancel the ad request, since I know of no call for that, and it does not dismiss the dialog, since the player should be able to try again or pick another option. A late success or failure after the limit simply sets loading to false once more. If the player has already tapped again by then, a late answer to the first request ends the second spinner; the callbacks carry nothing that identifies their request, so that ambiguity exists today and I leave it alone.

The limit is read when loading starts. Changing the setting halfway through a wait therefore affects the next wait and not the current one, which is easier to reason about than rescheduling, and I say so in its documentation. A success that arrives in time also stops the clock, so the timer cannot fire while the loaded ad is playing.

A test should use a controllable main looper and a dialog that records its setLoading calls. It should pin down that the default schedules nothing, that a limit of 15000 gives false at 15000 and not before, and that a callback in time leaves no later call. The tap, failure, tap sequence deserves its own case, as do hide during a wait and a replaced dialog, where the new instance must receive no call from the old timer.

@@ -8,6 +8,8 @@
  */
 package com.sydalix.hm_cloud.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 
 import com.blankj.utilcode.util.LogUtils
@@ -31,11 +33,26 @@
     private const val TAG = "AdWatchDialogManager"
     
     /**
-     * Null before the first show() and after hide(). Each loading call uses a safe call on it, so
-     * none of them does anything while no dialog is held.
+     * Null before the first show() and after hide(). Every loading change goes through
+     * setLoading(), which returns early on null, so no loading state is set while no dialog is
+     * held.
      */
     private var currentDialog: AdWatchDialog? = null
     private var currentDialogType: String = DialogType.CLICK_PLAY_GAME.value
+
+    /**
+     * 加载超时时间（毫秒），默认为0
+     *
+     * Longest time the loading state may last without an ad callback. When it runs out, loading
+     * is turned off and the dialog stays open. 0 or less means no limit. The value is read when
+     * loading starts, so a change during a wait applies from the next one.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The pending timeout of the current wait, or null when no wait is being timed. */
+    private var loadingTimeout: Runnable? = null
     
     /**
      * 弹窗类型枚举
@@ -162,6 +179,8 @@
         LogUtils.d("$TAG Ad hide")
         AdWatchDialog.hideDialog(activity)
         currentDialog = null
+        // The pending timeout refers to the dismissed dialog, so it is dropped as well.
+        cancelLoadingTimeout()
     }
     
     /**
@@ -201,9 +220,10 @@
         GameManager.onEventV3("btn_gaming_ad_watch_watch", eventJson)
         
         // 设置加载状态
-        currentDialog?.setLoading(true)
+        setLoading(true)
         // Loading is turned on before the ad request so the spinner covers the wait. It stays on
-        // until onAdLoadSuccess, onAdLoadFailure or onAdClosed turns it off.
+        // until onAdLoadSuccess, onAdLoadFailure or onAdClosed turns it off, or until
+        // loadingTimeoutMillis has passed if a limit is set.
         GameManager.invokeMethod("handleNativeWatchAd")
     }
     
@@ -228,7 +248,7 @@
      */
     fun onAdLoadSuccess() {
         // 隐藏加载状态
-        currentDialog?.setLoading(false)
+        setLoading(false)
         LogUtils.d("$TAG Ad load success")
     }
     
@@ -240,7 +260,7 @@
      */
     fun onAdLoadFailure(code: Int, errorMsg: String) {
         // 隐藏加载状态
-        currentDialog?.setLoading(false)
+        setLoading(false)
         LogUtils.e("$TAG Ad load failure: $code - $errorMsg")
     }
     
@@ -250,7 +270,7 @@
     fun onAdClosed() {
         // 广告关闭后隐藏加载状态
         LogUtils.d("$TAG Ad closed")
-        currentDialog?.setLoading(false)
+        setLoading(false)
     }
     
     /**
@@ -264,11 +284,50 @@
     /**
      * 设置加载状态
      * 
+     * 开启加载时按[loadingTimeoutMillis]开始计时，关闭加载时取消计时
+     *
      * @param isLoading 是否正在加载
      */
     fun setLoading(isLoading: Boolean) {
+        // Any earlier wait ends here, so its timeout can never cut a newer wait short.
+        cancelLoadingTimeout()
         // Lets outside code set the loading state directly. It has no effect when no dialog is
         // held.
-        currentDialog?.setLoading(isLoading)
+        val dialog = currentDialog ?: return
+        dialog.setLoading(isLoading)
+        if (isLoading) {
+            startLoadingTimeout(dialog)
+        }
+    }
+
+    /**
+     * 开始加载超时计时
+     *
+     * @param dialog 正在加载的弹窗
+     */
+    private fun startLoadingTimeout(dialog: AdWatchDialog) {
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            loadingTimeout = null
+            // Another dialog may have replaced this one during the wait. Its loading state is
+            // not ours to change.
+            if (currentDialog === dialog) {
+                LogUtils.w("$TAG Ad loading timed out after $timeoutMillis ms")
+                dialog.setLoading(false)
+            }
+        }
+        loadingTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 }
